The test harness only ever offers a first joystick: the fake UI hands back null for joystick 2, so nothing exercises player two. On this machine both players' buttons come back through the same sound register 14, so a mix-up between the two halves of that byte would go unnoticed. Only one button of joystick 1 is checked there either. I want the tests to be able to plug in a second controller whose buttons they set like the first one's. I also want cases for every joystick 1 button, for player two's buttons, and for a full machine running with an idle second stick.

Today the harness has one fake controller, `joystick`. It reads two fields, `axisX` and `buttons`, and the single `IVectrexUI` returns it from `getJoystick1` and returns null from `getJoystick2`. Every test that builds a `Vectrex` or a `Peripherals` goes through that `ui`. So the second joystick is always absent and no test can say anything about player two.

The register test, `buttonsOfJoystickOneReadThroughSoundRegister14`, drives `Peripherals` only through the VIA port lines. It writes 14 to port A, writes 0x18 then 0x08 to port B with a `step` after each, and expects port A to read 0xFE. Its comment reads that as joystick 1's active-low 0x0E in the low bits with the upper four bits high. That is one button of one joystick. It does not show that the other three buttons land on their own bits, and it says nothing about what fills the upper half.

On this hardware register 14 is probably shared: the low nibble carries joystick 1's buttons and the high nibble carries joystick 2's. The upper four bits read high today most likely because `Peripherals` treats a missing second joystick as all buttons up. I infer that from the 0xFE result; it still has to be checked against `Peripherals` itself. Either way the harness gives no means to set those bits, so a swapped nibble or a wrong shift would pass every test.

The smallest way to open this up follows the pattern already in the file. I add a third field, `buttons2`, active-low and starting at 0x0F like `buttons`. I add a second anonymous `IController`, `joystick2`, that reports those buttons and keeps its stick centred at zero, since only its buttons matter here. Then I add a second UI, `twoPlayerUI`, that returns the same display and joystick 1 and returns `joystick2` from `getJoystick2`.

I could change the existing `ui` to return `joystick2` instead of null. That would be simpler, but it would quietly change the conditions of every existing test. The square test, the triangle test, the save and load test and the breakpoint test all rely on joystick 2 being absent today. If `Peripherals` or the ROM treats a present-but-idle stick differently from null, I would have changed what those tests prove without touching their assertions. A separate UI keeps the existing tests exactly as they run now and makes the two-player case explicit where it is used.

The register-14 sequence is nine lines of wiring: build `Via6522Lines`, a `Via6522`, a `Peripherals`, call `setUI`, then the PA write and two PB writes with steps. I now need it several times with different UIs, so I pull it into a private helper, `readRegister14(IVectrexUI)`, that returns `via_read_PA()`. The existing test keeps its comment and its single check, `0xFE` for `buttons = 0x0E`, and now calls the helper with `ui`. The order of `setUI` and the `buttons` assignment changes, but the fake controller reads the field when asked, so the value `Peripherals` sees is the same.

For joystick 1, a loop over n from 0 to 3 sets `buttons` to `0x0F & ~(1 << n)` and expects `0xF0 | buttons`. Under the present reasoning that gives 0xFE, 0xFD, 0xFB and 0xF7 in turn. Each clears exactly the bit of the pressed button and leaves the upper nibble high. The message names the button counting from 1, matching how the square test speaks of "button 1". This pins down that `isButtonPressed` and `getButtonsState` of the fake agree with what reaches the port for every button, not only the first.

For joystick 2 I check three states with `twoPlayerUI`. First, joystick 1 has `buttons = 0x0E` and joystick 2 is idle, and the read must still be 0xFE. So plugging in an idle second stick must look the same as having none. Next, joystick 1 is idle and `buttons2 = 0x07`, which presses joystick 2's fourth button. The expected byte is 0x7F: joystick 2's 0x07 in the upper nibble and joystick 1's 0x0F in the lower. Last, both are pressed, with `buttons = 0x0E` and `buttons2 = 0x07`, and the read must be 0x7E. That shows the two nibbles combine independently.

I choose 0x07 rather than 0x0E for player two on purpose. If `Peripherals` wrongly put joystick 2's state in the low nibble, or ORed the two together, 0x0E for both players would hide the mistake. The byte 0x7F tells the halves apart: a swap would give 0xF7, and the bits cannot be mistaken for joystick 1's.

These expectations rest on the nibble layout I described, which is probably how `Peripherals` builds the byte but which I infer from the existing 0xFE result and from the hardware rather than from its code. If the layout differs, the new cases will show it at once, and that is what they are for.

At machine level I add one case next to the square test. A `Vectrex` built on `twoPlayerUI` with the system ROM, initialised and stepped ten times through `lines`, must still draw four lines, the first starting at x 0. The existing square test shows that pressing button 1 adds a fifth line as a mark. So an idle joystick 2 with all buttons up must add no mark. I do not set `axisX` or press anything here, and I do not assert movement. What the ROM does with player two's input beyond "nothing while idle" is not something I can ground.

Each test method runs on a fresh instance of the class under JUnit 5. So `buttons2` starts at 0x0F for every test, just as `buttons` does, and no test inherits another's presses. The header comment says the joystick's axis and buttons live in two fields. That stays true of joystick 1, but I extend the sentence to mention the third field and the two-player UI so it does not undersell what the harness offers.

Nothing outside the test class changes. `IController` and `IVectrexUI` are implemented the same way the file already does it, with the same six and three methods. No new imports are needed, because `Via6522`, `Via6522Lines`, `Peripherals` and the interfaces are already imported. No existing assertion is dropped or loosened. The original register check survives word for word in meaning, and the square, triangle and other tests run on the same `ui` as before.

@@ -4,7 +4,9 @@
  * Further tests cover joystick buttons read through the port A register select, saving and loading
  * machine state, breakpoints, tracing, the memory map, BIOS labels, VIA register persistence,
  * display frame buffers and ROM identification. The joystick's axis and buttons live in two fields
- * that a test sets before stepping, so the machine sees whatever the current test last wrote.
+ * that a test sets before stepping, so the machine sees whatever the current test last wrote. A
+ * second joystick, whose buttons live in a third field, is offered only by the two-player UI, so
+ * tests that use the plain UI still run with joystick 2 absent.
  */
 package frc.emul.vectrex;
 
@@ -53,6 +55,8 @@
    * n, as isButtonPressed tests.
    */
   private int buttons = 0x0F;
+  /** Buttons of joystick 2, active-low like those of joystick 1. */
+  private int buttons2 = 0x0F;
 
   /** Joystick 1: its X axis and buttons are set by the tests. */
   private final IController joystick = new IController() {
@@ -65,10 +69,27 @@
     public int getAnalogY() { return 0; }
   };
 
+  /** Joystick 2: only its buttons are set by the tests; its stick stays centred. */
+  private final IController joystick2 = new IController() {
+    public boolean isButtonPressed(int aButton) { return ((buttons2 >> aButton) & 1) == 0; }
+    public int getButtonsState() { return buttons2; }
+    public int getDigitalX() { return 0; }
+    public int getDigitalY() { return 0; }
+    public int getAnalogX() { return 0; }
+    public int getAnalogY() { return 0; }
+  };
+
   private final IVectrexUI ui = new IVectrexUI() {
     public IDisplay getDisplay() { return display; }
     public IController getJoystick1() { return joystick; }
     public IController getJoystick2() { return null; }
+  };
+
+  /** The same display and joystick 1, with joystick 2 plugged in as well. */
+  private final IVectrexUI twoPlayerUI = new IVectrexUI() {
+    public IDisplay getDisplay() { return display; }
+    public IController getJoystick1() { return joystick; }
+    public IController getJoystick2() { return joystick2; }
   };
 
   /** Runs until the display shows a frame with lines, then a few more frames. */
@@ -109,6 +130,17 @@
   }
 
   @Test
+  void systemRomDrawsTheSameSquareWithAnIdleSecondJoystick() throws Exception {
+    // Plugging in joystick 2 with all its buttons up must add no mark: still four lines, the
+    // first starting at x 0.
+    final Vectrex vectrex = new Vectrex(twoPlayerUI, SYSTEM_ROM);
+    vectrex.initialise();
+    final List<GfxItem> square = lines(vectrex, 10);
+    assertEquals(4, square.size());
+    assertEquals(0f, square.get(0).x0, 0.001f);
+  }
+
+  @Test
   void cartridgeDrawsItsTriangleInstead() throws Exception {
     final Vectrex vectrex = new Vectrex(ui, SYSTEM_ROM);
     // A cartridge loaded before initialise changes what runs: three lines that close on
@@ -132,17 +164,48 @@
     // Peripherals is driven only through the VIA's port lines. Port A carries register number 14,
     // PB goes 0x18 and then 0x08 with a Peripherals step after each, and port A then reads 0xFE.
     // That is the joystick's active-low 0x0E in the low bits, with the upper four bits high.
+    buttons = 0x0E;
+    assertEquals(0xFE, readRegister14(ui));
+  }
+
+  @Test
+  void eachButtonOfJoystickOneClearsItsOwnBit() {
+    // Pressing one button at a time clears only that bit of the low four; the upper four stay high.
+    for (int n = 0; n < 4; n++) {
+      buttons = 0x0F & ~(1 << n);
+      assertEquals(0xF0 | buttons, readRegister14(ui), "button " + (n + 1));
+    }
+  }
+
+  @Test
+  void buttonsOfJoystickTwoFillTheUpperBits() {
+    // With joystick 2 plugged in but idle, register 14 reads as it does with joystick 1 alone.
+    buttons = 0x0E;
+    assertEquals(0xFE, readRegister14(twoPlayerUI));
+    // Joystick 2's active-low state sits in the upper four bits: 0x07 presses its fourth button
+    // and gives 0x7F with joystick 1 idle, and pressing joystick 1's first button too gives 0x7E.
+    buttons = 0x0F;
+    buttons2 = 0x07;
+    assertEquals(0x7F, readRegister14(twoPlayerUI));
+    buttons = 0x0E;
+    assertEquals(0x7E, readRegister14(twoPlayerUI));
+  }
+
+  /**
+   * Selects sound register 14 through port A, strobes PB with 0x18 and then 0x08 and a Peripherals
+   * step after each, and returns what port A then reads.
+   */
+  private int readRegister14(IVectrexUI aUI) {
     final Via6522Lines wires = new Via6522Lines();
     final Via6522 via = new Via6522(null, wires);
     final Peripherals periph = new Peripherals(null, wires, via);
-    periph.setUI(ui);
-    buttons = 0x0E;
+    periph.setUI(aUI);
     wires.via_write_PA(14);
     wires.via_write_PB(0x18);
     periph.step();
     wires.via_write_PB(0x08);
     periph.step();
-    assertEquals(0xFE, wires.via_read_PA());
+    return wires.via_read_PA();
   }
 
   @Test
